A video always starts again from the beginning when the player screen is recreated, for example after a rotation or when the system restores the app. It also starts playing by itself, even if the viewer had paused it. Anyone who turns the phone in the middle of a long video loses their place.

After a recreation the video should continue from where the viewer was. It should keep playing if it was playing and stay paused if it was paused. A video that had finished should be ready to play from its start. Opening a video for the first time must work as it does now.

The cause is in how the screen starts the player. Each `onCreate` builds a new `YouTubePlayerView`, and the comment beside it says outright that saved state is not consulted. When the new player reports ready, `onReady` reads `video_id` from the intent and calls `loadVideo(stringExtra, 0.0f)`. The id survives recreation because the intent does, but the position is a literal, so nothing the viewer did before carries over.

Take a viewer who rotates the phone 95.5 seconds into a video. Today the second `onCreate` ends in `loadVideo(id, 0.0f)` and the video plays from the top. I want that to become `loadVideo(id, 95.5f)`. If the same viewer had paused at 95.5, today's result is again `loadVideo(id, 0.0f)`, which both loses the place and starts the sound uninvited. There I want `cueVideo(id, 95.5f)`, which prepares the video at that point without playing it.

The listener is the natural place to learn both facts. It extends `AbstractYouTubePlayerListener`, which already offers callbacks for the current second and for state changes, so I only need to override two more methods and keep what they report in fields. The activity then writes those fields in `onSaveInstanceState` and reads them back in `onCreate`, before the listener exists, so `onReady` always finds them settled.

One alternative is to keep the view itself alive across recreation, or to have the activity handle configuration changes itself. The first ties a view to an activity that has been destroyed. The second needs a manifest setting and does nothing when the process is killed and later restored. A saved position covers both situations with two or three small values. I also considered writing the position back into the intent, but the intent says what was asked for, and mixing progress into it would blur that.

The state callback needs care, because not every state says something about the viewer's wishes. Buffering, unstarted and cued are passing or preparatory states. If I treated them as "not playing", a rotation during a stall would bring the video back paused. So only playing, paused and ended update the fields, and everything else leaves the last clear answer in place. This also helps when the screen is recreated twice in quick succession: the fields are filled from the bundle, so a second save before the player is ready writes the same position and the same playing flag again.

A finished video is the awkward case. Its last reported second is at or near the end, and resuming there would show a video with nothing left to play. I keep a separate ended flag and save 0 as the position when it is set. I prefer that to zeroing the position field inside the state callback, since a late report of the current second could then overwrite the zero. With the playing flag false, the finished video comes back cued at its start.

There is one ordering question. The player view observes the lifecycle and probably pauses playback when the activity stops, and on newer Android versions the state is saved after the stop. The pause has to travel through the player and come back as a callback, so during a rotation it most likely arrives after the save, and a playing video is still saved as playing. If the app has sat in the background for a while, the paused report may have arrived, and then the video comes back cued. That matches what the viewer would find on returning, so I do not add a special rule for it. It is still worth checking on a device.

A first launch must not change. The intent helper opens this screen with only a `video_id` extra, so `onCreate` receives a null bundle, the fields keep their defaults of 0 seconds and playing, and `onReady` calls `loadVideo(id, 0.0f)` exactly as now. A missing extra still leaves the player empty. Two comments become false, the one about the missing saved-state check and the one about starting at 0 seconds, so both need rewording, and the description at the top should mention the restored position.

A test should recreate the activity with the listener fed known values and look at the call made on ready. Playing at 95.5 gives `loadVideo` at 95.5, paused at 95.5 gives `cueVideo` at 95.5, and ended gives `cueVideo` at 0. Buffering after playing must still give `loadVideo`. A null bundle must give `loadVideo` at 0, and a second recreation before ready must keep the restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video full screen with the android-youtube-player library. onCreate builds the
  * player view in code, makes it the content view and ties it to the activity lifecycle. Once the
- * player is ready, the listener loads the video named by the "video_id" intent extra. onStart and
- * onStop report to the New Relic agent, as WebViewActivity does.
+ * player is ready, the listener loads the video named by the "video_id" intent extra. The playback
+ * position, and whether the video was playing, are kept in the saved state, so a recreated activity
+ * carries on where the viewer was. onStart and onStop report to the New Relic agent, as
+ * WebViewActivity does.
  */
 package au.com.evdaro.app.ui.activities;
 
@@ -15,13 +17,23 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 import com.newrelic.agent.android.tracing.TraceMachine;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 @Instrumented
 public final class YoutubeActivity extends AppCompatActivity implements TraceFieldInterface {
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_ACTIVE = "playback_active";
+
     public Trace _nr_trace;
+
+    // What the player last reported, or what the saved state held until the player reports. The
+    // defaults are those of a first launch: play from the beginning.
+    private float playbackSecond = 0.0f;
+    private boolean playbackActive = true;
+    private boolean playbackEnded = false;
 
     static {
         new Companion();
@@ -47,8 +59,12 @@
             TraceMachine.enterMethod(null, "YoutubeActivity#onCreate", null);
         }
         super.onCreate(bundle);
-        // There is no saved-state check here, so each onCreate, including one after recreation,
-        // builds a fresh player view.
+        if (bundle != null) {
+            playbackSecond = bundle.getFloat(STATE_PLAYBACK_SECOND, 0.0f);
+            playbackActive = bundle.getBoolean(STATE_PLAYBACK_ACTIVE, true);
+        }
+        // Each onCreate, including one after recreation, builds a fresh player view. Only the
+        // playback position and the playing flag carry over.
         YouTubePlayerView youTubePlayerView = new YouTubePlayerView(this);
         setContentView(youTubePlayerView);
         // Registering the view as an observer lets the player react to this activity's lifecycle
@@ -59,10 +75,32 @@
             public final void onReady(YouTubePlayer youTubePlayer) {
                 // The extra is read only once the player reports ready, because loadVideo needs a
                 // YouTubePlayer. With no "video_id" extra the player stays empty; otherwise
-                // playback starts at 0 seconds.
+                // the video starts at the restored position, or at 0 seconds on a first launch.
                 String stringExtra = YoutubeActivity.this.getIntent().getStringExtra("video_id");
                 if (stringExtra != null) {
-                    youTubePlayer.loadVideo(stringExtra, 0.0f);
+                    if (playbackActive) {
+                        youTubePlayer.loadVideo(stringExtra, playbackSecond);
+                    } else {
+                        // cueVideo prepares the video without playing it.
+                        youTubePlayer.cueVideo(stringExtra, playbackSecond);
+                    }
+                }
+            }
+
+            @Override
+            public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Other states, such as buffering, do not tell whether the viewer wants playback,
+                // so they leave the last answer in place.
+                if (state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.ENDED) {
+                    playbackActive = state == PlayerConstants.PlayerState.PLAYING;
+                    playbackEnded = state == PlayerConstants.PlayerState.ENDED;
                 }
             }
         };
@@ -81,4 +119,12 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video goes back to its start, as there is nothing left to play at its end.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackEnded ? 0.0f : playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
+    }
 }
